A status-15 quit counts as a time-limit quit only when its data carries quitType 1. Payloads that mark the time limit with a reason field ("timeLimit" or "time_limit") are treated as ordinary quits and miss the time-limit handling. Both markers should be recognised.

Today isTimeLimitQuit requires status code 15 and a data.quitType equal to QUIT_TYPE_TIME_LIMIT. parseQuitType returns -1 when the key is missing. So a payload such as {"data":{"reason":"timeLimit"}} under code 15 is not seen as a time-limit quit. The game activity already checks extraInfo.reason with isTimeLimitKey for its own stop handling, so reason strings of this kind do occur in the SDK payloads. A status callback that uses the same marker instead of a quitType is currently missed. The caller probably then goes on to handleStatusCallback and closes the game as an ordinary quit.

I want to read data.reason from the status JSON and accept it through isTimeLimitKey, so both spellings share one definition. I could copy the object-or-string handling from parseQuitType. optJsonObject already does exactly that for any key: it accepts a nested object or a string starting with {, and it logs and returns null on a bad string. So a small parseQuitReason wraps it and returns empty when anything is missing. I leave parseQuitType as it is, so quitType results and their log texts do not change.

Code 15 stays mandatory. A time-limit reason under code 29 is still not a time-limit quit, just as quitType 1 under another code is not. An empty reason gives false, because isTimeLimitKey compares against the literals. Unparseable input gives -1 from parseQuitType and empty from parseQuitReason, so the result stays false. A test should pin down several cases. Code 15 with {"data":{"reason":"timeLimit"}} changes from false today to true. Code 15 with {"data":"{\"quitType\":2,\"reason\":\"time_limit\"}"} also becomes true. Code 15 with {"data":{"quitType":1}} stays true. Code 29 with a time-limit reason stays false. A reason like "other" under code 15 stays false.

The comment in isTimeLimitQuit has to describe the two accepted markers. The QUIT_TYPE_TIME_LIMIT comment stays true, because quitType 1 is still accepted under status 15.

@@ -154,6 +154,21 @@
             Logger.info("海马云游戏", "解析状态回调 quitType 失败: " + e.getMessage());
         }
         return -1;
+    }
+
+    private static String parseQuitReason(String statusData) {
+        // Reads data.reason the same way parseQuitType reads data.quitType, returning empty when
+        // the input, the data object or the key is missing or does not parse.
+        if (TextUtils.isEmpty(statusData)) {
+            return "";
+        }
+        try {
+            JSONObject detail = optJsonObject(new JSONObject(statusData), "data");
+            return detail == null ? "" : detail.optString("reason", "");
+        } catch (Exception e) {
+            Logger.info("海马云游戏", "解析状态回调 reason 失败: " + e.getMessage());
+        }
+        return "";
     }
 
     private static String extractStatusData(String statusData) {
@@ -201,10 +216,11 @@
     }
 
     public static boolean isTimeLimitQuit(int statusCode, String statusData) {
-        // Both conditions are required: code 15 with another quitType, or quitType 1 under another
-        // code, is not a time-limit quit.
+        // Code 15 is required. Under it, quitType 1 or a data.reason that isTimeLimitKey accepts
+        // marks a time-limit quit; either marker under another code is not a time-limit quit.
         return statusCode == 15
-                && parseQuitType(statusData) == QUIT_TYPE_TIME_LIMIT;
+                && (parseQuitType(statusData) == QUIT_TYPE_TIME_LIMIT
+                || isTimeLimitKey(parseQuitReason(statusData)));
     }
 
     public static boolean isTimeLimitKey(String key) {
